The photo picker panel closes itself the moment the user taps "camera" or "album", before the selector has returned anything. The selector is built on this panel, so it probably hands its result back through it. When the panel is already finishing, the picked photos can be lost and the callers are never told. The panel should stay alive until the selector reports back, then close once. A cancel should still close it. A second tap while a selector is open should be ignored. A result list of any kind should reach the callers without crashing.

Both `openAlbum` and `openCamera` follow the same pattern. Each builds a `MediaSelector` with `MediaSelector.with(this)`, configures it, and calls `startForResult` with an anonymous `ResultCallback<Uri>`. Then, on the very next line, it calls `finish()`. The callback's `onResult` goes to `onPhotosSelected`, which informs `MediaPickerCallbacks` and calls `finish()` again. `onCancel` only releases the selector.

The trouble is the unconditional `finish()` right after launching. `with(this)` takes this activity as the selector's host. A selector built that way probably receives its result through the host, for example through a fragment or a result registration tied to it. Finishing the host straight away starts tearing it down while the camera or album is still in front of the user. When the user confirms, the callback can arrive at a destroyed activity or never arrive. Then neither the select callback nor the result callback in `MediaPickerCallbacks` is called, and the caller just sees the panel vanish. Even when the result does arrive, `onPhotosSelected` calls `finish()` on an activity that is already finishing, which shows the early call was never meant to be the real close. The existing comment presents the early finish as deliberate, but nothing in the class needs it. The result path already closes the panel.

So I want the panel to stay until the selector is done, and to close exactly on one of the two outcomes. On a result, `onPhotosSelected` already finishes, so nothing new is needed there. On a cancel, the panel must now finish itself. Otherwise a cancelled selector would leave the user on the bottom sheet, which is not what happens today. Closing on cancel keeps the visible behaviour the same as now: after the selector closes, the panel is gone either way.

Once the panel outlives the launch, a new gap opens. The camera and album buttons stay clickable while a selector is pending. A quick double tap, or a tap on the other button before the selector covers the panel, could start two selectors. Both would then race to call `onPhotosSelected`, and callers would get two results. I keep the selector that is currently open in a field. Both open methods return early while it is set. It is cleared when that selector reports back. Keeping the instance rather than a plain boolean also lets me release it if the panel is destroyed with a selector still pending, for example when the system reclaims it. That last step is an `onDestroy` override that releases the held selector before calling `super.onDestroy()`.

The two callbacks are identical apart from the selector they close over. Fixing them twice would invite them to drift apart, so I build the callback in one private helper that takes the `MediaSelector`. A second small helper releases the selector and clears the field only if it still points at that same instance. Titles, `setShowAlbum`/`setShowCamera`, `setReturnResult(true)` and the `GlideLoader` stay exactly as they are in each open method.

There is one more way the result can fail to reach callers, in the same spot. `onResult` casts `results` straight to `ArrayList<Uri>`. `ResultCallback.onResult` is typed as `List<Uri>`, so any other list implementation, such as a singleton or unmodifiable list for a single camera shot, would throw `ClassCastException` on the way to the callers. I pass the list through unchanged when it already is an `ArrayList`, and also when it is null, so today's callers see the same object they see now. Only other list types get copied into a new `ArrayList`. That copy is what `onPhotosSelected` needs, and its public signature stays the same.

Order inside `onResult` stays as now: `onPhotosSelected` runs first and the selector is released afterwards. That way a callback that inspects the selector's state during delivery sees it the way it does today. In `onCancel` the release comes first and `finish()` second. Order matters less there, but releasing before the activity starts to go away is the safer order.

I considered keeping the early `finish()` and instead moving delivery to some place that outlives the activity. But `MediaPickerCallbacks` is already the channel to callers, and the selector is built on this activity. The cleanest fix is to keep the host alive, not to detach the selector from it. I also considered disabling the two buttons instead of tracking the selector. That would not cover `openAlbum` and `openCamera` being called directly, since both are public, and it would not give `onDestroy` anything to release.

Two examples. Say the user taps "album" and picks two photos. Today `finish()` runs right after `startForResult`, the panel starts closing behind the album, and the select callback probably never gets the list of two Uris. With the change, the panel is still alive when `onResult` arrives with two Uris. `onPhotosSelected` hands that same two-element list to the select callback, or to the result callback when the select callback is null, and then finishes. The selector is released and the field cleared. Now say the user opens the camera and backs out. Today the panel is already gone and `onCancel` only releases. With the change, `onCancel` releases the selector, clears the field and finishes, so the user ends up where they do today.

Edge cases. A second call to `openAlbum` or `openCamera` while a selector is pending does nothing, so only one result can ever be delivered. If the panel is destroyed while a selector is pending, the selector is released once in `onDestroy`. A callback arriving after that probably does not fire at all. If it did, its normal path would still run and the selector would be released again, while the field is left alone because it no longer matches. A null `results` is still passed through as null, so that case behaves exactly as before. Nothing touches the ad banner, `refreshAds`, `loadNativeAds` or the LiveData observer. Creating the activity still sets up `selectContainer`, `adContainer` and `bannerPager` as before, so the existing checks on the animation, visibility and child counts are unaffected.

A test should pin down four things. After `openAlbum`, the activity is not finishing. A second `openAlbum` or `openCamera` while the first is pending starts no second selector. Driving the callback's `onCancel` leaves the activity finishing. Driving `onResult` with a list that is not an `ArrayList`, such as a singleton list of one Uri, delivers one Uri to the select callback without throwing and then finishes.

@@ -46,6 +46,9 @@
 
     public BannerViewPager bannerPager;
 
+    // Selector currently shown over this panel, null while none is open.
+    private MediaSelector activeSelector;
+
     @Override
     public int getLayoutId() {
         return R.layout.imagepicker_activity_selectphoto;
@@ -113,52 +116,69 @@
     }
 
     public void openAlbum() {
+        // Only one selector at a time, so a double tap cannot deliver two results.
+        if (activeSelector != null) {
+            return;
+        }
 
         //打开相册
         MediaSelector mediaSelector = MediaSelector.with(this);
+        activeSelector = mediaSelector;
         mediaSelector.setTitle("相册选择图片");
 
         mediaSelector.setShowAlbum(true);
         mediaSelector.setReturnResult(true);
         mediaSelector.setImageLoader(new GlideLoader());
-        mediaSelector.startForResult(new ResultCallback<Uri>() {
-                    @Override
-                    public void onResult(List<Uri> results) {
-                        onPhotosSelected((ArrayList<Uri>) results);
-                        mediaSelector.release();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mediaSelector.release();
-                    }
-                });
-        // The activity finishes right after starting the selector. Results reach callers only
-        // through MediaPickerCallbacks in onPhotosSelected.
-        finish();
+        mediaSelector.startForResult(newSelectorCallback(mediaSelector));
+        // The panel stays open until the selector reports back, so the result can still be
+        // delivered to it. Results reach callers only through MediaPickerCallbacks in onPhotosSelected.
     }
 
     public void openCamera() {
+        if (activeSelector != null) {
+            return;
+        }
         //打开相机
         MediaSelector mediaSelector = MediaSelector.with(this);
+        activeSelector = mediaSelector;
         mediaSelector.setTitle("相机选择图片");
 
         mediaSelector.setShowCamera(true);
         mediaSelector.setReturnResult(true);
         mediaSelector.setImageLoader(new GlideLoader());
-        mediaSelector.startForResult(new ResultCallback<Uri>() {
-                    @Override
-                    public void onResult(List<Uri> results) {
-                        onPhotosSelected((ArrayList<Uri>) results);
-                        mediaSelector.release();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mediaSelector.release();
-                    }
-                });
-        finish();
+        mediaSelector.startForResult(newSelectorCallback(mediaSelector));
+    }
+
+    // A result goes to onPhotosSelected, which finishes the panel. A cancel finishes it here.
+    private ResultCallback<Uri> newSelectorCallback(MediaSelector mediaSelector) {
+        return new ResultCallback<Uri>() {
+            @Override
+            public void onResult(List<Uri> results) {
+                onPhotosSelected(toArrayList(results));
+                releaseSelector(mediaSelector);
+            }
+
+            @Override
+            public void onCancel() {
+                releaseSelector(mediaSelector);
+                finish();
+            }
+        };
+    }
+
+    private void releaseSelector(MediaSelector mediaSelector) {
+        if (activeSelector == mediaSelector) {
+            activeSelector = null;
+        }
+        mediaSelector.release();
+    }
+
+    // An ArrayList or null is passed through as is. Any other list is copied instead of cast.
+    private static ArrayList<Uri> toArrayList(List<Uri> results) {
+        if (results == null || results instanceof ArrayList) {
+            return (ArrayList<Uri>) results;
+        }
+        return new ArrayList<>(results);
     }
 
     //加载广告，新广告和旧广告 都每次触发
@@ -215,4 +235,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A selector still pending when the panel goes away is released here.
+        if (activeSelector != null) {
+            MediaSelector pending = activeSelector;
+            activeSelector = null;
+            pending.release();
+        }
+        super.onDestroy();
+    }
+
 }
